Tapping the question text of one post in the Q&A list expands or collapses the question text of every post at once. The line limit is one setting for the whole adapter, and each tap rebinds all visible rows. Each post's question should instead open and close on its own. The other posts should stay as they are, and a post should keep its state when its row is scrolled away and reused. As things are, a reader who wants to see one long question's options has the whole list unfold around it.

Today the question block's line count comes from a single int field, contentnum, which starts at 1. Each bind calls holder.wenti.setMaxLines(contentnum). The click listener on wenti flips the field between 1 and 100, applies it to the tapped row and then calls notifyDataSetChanged. Because the field belongs to the adapter and every row is rebound with it, one tap changes every question in the list, not only the one the user touched. The header comment and the field's own comment describe this shared behaviour, so the comments have to change along with the code.

Take two posts, A and B, whose questions each have a title and several options. At first both show one line. Tapping A sets contentnum to 100 and rebinds, so A and B both show up to 100 lines. Tapping B then sets contentnum back to 1, and both collapse, even though the user only meant to close B. With the new behaviour, tapping A expands only A while B stays at one line. Tapping B afterwards expands B as well, and A stays open.

The state has to live outside the rows because the rows are recycled. A ViewHolder is reused for other positions, so a flag on the holder would carry one post's expansion onto another. I therefore keep a set of expanded posts in the adapter. On each bind, I set the line limit from whether the bound post is in that set, which also keeps recycled rows correct. This replaces the current justification for the shared field, which is that a row bound after a toggle should match.

The key needs more care. The position i is the obvious choice, since getItemId already returns it. But the adapter holds the caller's list by reference, and the activities refill or extend that list and then call notifyDataSetChanged. If I keyed by position, a refresh that puts a new post first would move the expanded state onto a different post. The bean carries answer_id, which is what the row already sends to the reply screen and to the image listener, so I key by that when it is non-empty. I fall back to the position only when it is empty. I prefix the two forms differently ("id:" and "pos:") so that an id such as "3" can never collide with position 3.

A small helper computes the key and a second one turns it into a line count. I also name the two limits as constants, keeping the existing values of 1 and 100. The bind and the click handler then share the same logic and cannot drift apart. In the click handler I read list.get(i) at click time, the same way the other two listeners in this method already do. I add or remove the key, and then apply the new limit to holder.wenti directly.

notifyDataSetChanged is no longer needed in the handler. Its only purpose was to push the shared limit into the other rows, and those rows are now unaffected by the tap. Dropping it also avoids rebinding every visible row, and with it the image loader calls, on each tap. The tapped row updates at once through setMaxLines, which is all the old handler relied on for that row too.

Edge cases. A post without title_name still hides wenti_rl and never reaches setMaxLines, so it never gets a key, which is fine. Keys for posts that leave the list stay in the set. The set is tiny, and if the same post comes back it reopens in the state the user left it, which is arguably what the user wants. Two posts that share an answer_id would expand together. That only happens if the server sends duplicates, and the reply screen would treat them as the same anyway. Positions used as fallbacks can still shift after a reload, but only for posts with no id, which is no worse than today.

Callers are unaffected. Both activities construct the adapter with the same four arguments, and one of them sets the image listener. The constructor, setOnImgClickListener and the OnImgClickListener interface stay as they are, and contentnum was private, so nothing outside depends on it. The new imports are only HashSet and Set from java.util, next to the existing Date import.

The comments need mending in three places. The class header currently says the adapter-wide contentnum sets how many lines show. The comment above setMaxLines in the bind speaks of a shared limit. The field comment describes switching the shared value. All three are rewritten to describe the per-post state. The handler's comment also changes: it no longer claims that other rows pick up the limit when rebound.

A test should bind two rows that both have title_name, tap the first wenti, and check that its max lines is 100 while the second stays at 1. A second tap on the first should return it to 1. Another case should rebind a recycled holder, first with an expanded post and then with a collapsed one, and check that the limit follows the post rather than the row. A further case should reorder the list, check that an expanded post with an answer_id stays expanded at its new position, and check that the post now at its old position stays collapsed.

@@ -3,8 +3,9 @@
  * options, number, type list), the author's avatar, name, type and school, the post text, a
  * relative time, up to three answer previews and a link to all replies. Rows are recycled through
  * a holder kept in the view tag, and every bind resets each field it touches so a reused row keeps
- * nothing from its last item. The adapter-wide contentnum sets how many lines of question text
- * show, and tapping the question text toggles it. The hideReplyButton flag and the listener given
+ * nothing from its last item. Each question shows one line of text until it is tapped, and a tap
+ * expands or collapses that question alone; the choice is kept per post so recycled rows follow it.
+ * The hideReplyButton flag and the listener given
  * to setOnImgClickListener control and handle the hf_img button.
  */
 package com.calvevia.app.ui.wenda;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the caller's list by reference, so changes the caller makes to it appear once
@@ -118,9 +121,9 @@
                 options = bean.getTitle_data().substring(0, bean.getTitle_data().length() - 2).replace("@@", "\n");
             }
             holder.wenti.setText(bean.getTitle_name() + "\n" + options);
-            // Applies the current shared line limit, so a row bound after a toggle opens collapsed
-            // or expanded to match.
-            holder.wenti.setMaxLines(contentnum);
+            // Applies this post's own line limit, so a recycled row does not keep the expanded or
+            // collapsed state of the post it showed before.
+            holder.wenti.setMaxLines(getQuestionLines(bean, i));
             if (!TextUtils.isEmpty(bean.getTitle_sort())) {
                 holder.wenti_number.setText(bean.getTitle_sort());
             } else {
@@ -297,17 +300,15 @@
         holder.wenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // contentnum belongs to the adapter, not to a row, so the setting is shared across
-                // all rows. It switches between 1 and 100 lines on each tap; the tapped row gets
-                // the new limit here and the other rows when they are bound again.
-                if (contentnum == 1) {
-                    contentnum = 100;
+                // The expanded state belongs to the tapped post only. Other rows keep their own
+                // state, so nothing else needs to be rebound.
+                String key = getExpandKey(list.get(i), i);
+                if (expandedQuestions.contains(key)) {
+                    expandedQuestions.remove(key);
                 } else {
-                    contentnum = 1;
-                }
-                holder.wenti.setMaxLines(contentnum);
-                // Rebinds the rows on screen so each picks up the new shared limit right away.
-                notifyDataSetChanged();
+                    expandedQuestions.add(key);
+                }
+                holder.wenti.setMaxLines(getQuestionLines(list.get(i), i));
             }
         });
         // When hideReplyButton is true, hf_img is hidden for every row. It is set on each bind so
@@ -321,10 +322,34 @@
     }
 
     /**
-     * Line limit for the question text. It starts at 1, and the click handler switches it between
-     * 1 and 100.
-     */
-    private int contentnum = 1;
+     * Line limits for the question text: collapsed until tapped, expanded after a tap.
+     */
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Keys of the posts whose question text is expanded. Every post starts collapsed, and a tap
+     * on its question text adds or removes its key.
+     */
+    private final Set<String> expandedQuestions = new HashSet<>();
+
+    /**
+     * Names a post for the expanded set: its answer_id when present, so the state follows the post
+     * when the list is reloaded or grows, and its position otherwise.
+     */
+    private String getExpandKey(KWKDBean.ResBean bean, int position) {
+        if (!TextUtils.isEmpty(bean.getAnswer_id())) {
+            return "id:" + bean.getAnswer_id();
+        }
+        return "pos:" + position;
+    }
+
+    /**
+     * Line limit for one post's question text, taken from whether that post is expanded.
+     */
+    private int getQuestionLines(KWKDBean.ResBean bean, int position) {
+        return expandedQuestions.contains(getExpandKey(bean, position)) ? EXPANDED_LINES : COLLAPSED_LINES;
+    }
 
     /**
      * Keeps the view references from one inflated row. One instance is stored in each row's tag.
